The honour screen fires its earned-medal and grade-medal requests together, and both replies fill one shared list. Today every reply pushes that whole list into the grid adapter and redraws the grid straight away. When the two replies land close together, the grid is rebuilt twice in a row, and the first rebuild is thrown away at once. That wasted relayout happens on every visit to the screen. Replies that arrive within the same frame should produce a single redraw. Hiding the grid must still win over a redraw that is pending, and nothing should run after the screen is gone.

Right now `findViews` calls `presenter.loadAchieveHonours()` and `presenter.loadGradeHonours()` one after the other. The comment there says both replies fill one shared list and each reply redraws the grid with every medal collected so far. `showAchieveMedals` and `showGradeMedals` do the same two things: they set `honourGrid` to `View.VISIBLE` and then call `medalAdapter.setData(medals)`. The comment in `showGradeMedals` says the presenter passes the same list to both callbacks.

So the second call always hands the adapter a superset of what the first call gave it. `setData` probably ends in a full `notifyDataSetChanged`, and a `NewTagsGridView` is probably a grid that measures all its children. That means each call is a full rebind and relayout of every medal cell. If both replies arrive in one main-thread turn, or even in the same frame, the user never sees the first layout. It is pure overhead, and it is paid on every visit.

The fix is to coalesce. Each callback records the list it was given and makes sure one refresh task is posted to `honourGrid`. The task runs on the next pass of the main loop, clears the posted flag, makes the grid visible, and calls `setData` once. A second callback that arrives before the task runs only overwrites the pending reference. It does not post again.

The shared list makes this safe. The task reads the latest list at run time, and the presenter hands the same object to both callbacks. So the deferred `setData` always sees every medal collected so far, exactly as the present second call does. If the replies are spread across frames, nothing is merged: each one still gets its own redraw, so behaviour stays the same for slow networks.

I also considered comparing the incoming list against what the adapter last received and skipping when it matches. That does not work here. The reference is the same object both times while its contents have grown, so an identity check would wrongly skip the second update. A content comparison would cost as much as the rebind it tries to avoid.

A debounce with a fixed delay would cut redraws further, but it adds visible latency to the first medals for no real gain. Posting to the view's own queue, with no delay, keeps the first paint as early as it can be. It also needs no new imports, because `Runnable` is in `java.lang` and `View.post` and `View.removeCallbacks` are on the view we already hold.

Ordering with the hide paths has to stay as it is today. `hideHonourGrid` and `showNetworkError2` both set the grid to `View.GONE`. Today a show followed by a hide leaves the grid hidden, because the calls run in order. With a deferred refresh, a pending task could run after the hide and make the grid visible again. So both hide paths first cancel any pending refresh and drop the pending list, then hide. The reverse order, a hide followed by a show, still ends visible, because the show posts a fresh task.

`onCreate` gets a matching `onDestroy` that cancels the pending task before calling `super.onDestroy()`. Otherwise a late reply could leave a runnable that touches the adapter of a finished activity. The cancel helper only touches `honourGrid` when the posted flag is set. The flag can only be set after `findViews` has assigned the grid, so an early destroy cannot hit a null view.

Threading: the callbacks already touch views directly, so they must arrive on the main thread. The task also runs there. A plain boolean flag and a plain field for the pending list are enough. Nothing else needs to change.

The visibility change also moves into the task. It uses a guard so that `setVisibility(View.VISIBLE)` is only called when the grid is not already visible. That saves a redundant call on the second unmerged refresh. The visible result is the same as today.

Here is an example. Say the earned-medal reply adds three medals to the shared list, and the grade reply arrives in the same frame and adds two more. Today the adapter gets `setData` twice, first seeing three items and then five, so the grid lays out eight cells to show five. After the change, the first callback posts the task and the second only replaces the pending reference. The task runs once, the adapter sees five items, and the grid lays out five cells. In a second example, the grade reply arrives long after the first has already been drawn. Both before and after the change, the grid is drawn with three items and then with five.

A test should cover several cases. Two back-to-back callbacks on the main thread must produce exactly one `setData` call, carrying the final list. A show followed by `hideHonourGrid` before the looper runs must leave the grid `GONE` and the adapter untouched. The same holds for `showNetworkError2`. A show after a hide must end `VISIBLE` with the data set. Finishing the activity with a refresh pending must not call `setData` afterwards. I will also update the file header and the comments in `findViews` and `showGradeMedals`, which currently say that every reply redraws the grid.

@@ -2,7 +2,8 @@
  * Shows the user's honour screen: a grid of medals plus two rows that open the earned-medal and
  * homework-grade screens. On creation it builds the adapter and presenter, binds the views and
  * starts both medal loads. The presenter answers through the UserHonourView callbacks, which show
- * or hide the grid and pass the presenter's medal list to the adapter.
+ * or hide the grid and pass the presenter's medal list to the adapter; replies that arrive before
+ * the grid's next frame are merged into a single redraw.
  */
 package com.fennorix.teacher.business.myinfo.honor;
 
@@ -34,6 +35,22 @@
     //presenter
     private UserHonourPresenter presenter;
 
+    //待刷新的勋章数据：同一帧内的多次回调只刷新一次网格
+    private List<MedalType> pendingMedals;
+    private boolean medalRefreshPosted;
+    private final Runnable medalRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            medalRefreshPosted = false;
+            List<MedalType> medals = pendingMedals;
+            pendingMedals = null;
+            if (honourGrid.getVisibility() != View.VISIBLE) {
+                honourGrid.setVisibility(View.VISIBLE);
+            }
+            medalAdapter.setData(medals);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,13 @@
         initComponents();
         findViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be waiting for its redraw; it must not touch the adapter afterwards.
+        cancelMedalRefresh();
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -58,8 +82,8 @@
         honourGrid = (NewTagsGridView) findViewById(R.id.gv_user_honour);
         honourGrid.setAdapter(medalAdapter);
 
-        // Both requests go out together and their replies fill one shared list, so each reply
-        // redraws the grid with every medal collected so far.
+        // Both requests go out together and their replies fill one shared list. Replies that
+        // arrive before the next frame share one redraw with every medal collected so far.
         presenter.loadAchieveHonours();
         presenter.loadGradeHonours();
     }
@@ -67,6 +91,23 @@
     private void bindListeners() {
         achieveLayout.setOnClickListener(this);
         homeworkLevelLayout.setOnClickListener(this);
+    }
+
+    private void scheduleMedalRefresh(List<MedalType> medals) {
+        // The presenter hands over its shared list, so the latest reference is all that is needed.
+        pendingMedals = medals;
+        if (!medalRefreshPosted) {
+            medalRefreshPosted = true;
+            honourGrid.post(medalRefreshTask);
+        }
+    }
+
+    private void cancelMedalRefresh() {
+        if (medalRefreshPosted) {
+            honourGrid.removeCallbacks(medalRefreshTask);
+            medalRefreshPosted = false;
+        }
+        pendingMedals = null;
     }
 
     @Override
@@ -85,26 +126,27 @@
 
     @Override
     public void hideHonourGrid() {
+        // Hiding wins over a redraw that has not run yet.
+        cancelMedalRefresh();
         honourGrid.setVisibility(View.GONE);
     }
 
     @Override
     public void showAchieveMedals(List<MedalType> medals) {
-        honourGrid.setVisibility(View.VISIBLE);
-        medalAdapter.setData(medals);
+        scheduleMedalRefresh(medals);
     }
 
     @Override
     public void showGradeMedals(List<MedalType> medals) {
-        honourGrid.setVisibility(View.VISIBLE);
-        // The presenter passes the same list here as for earned medals, so this call shows both
-        // kinds together.
-        medalAdapter.setData(medals);
+        // The presenter passes the same list here as for earned medals, so the redraw shows both
+        // kinds together, and one that is already pending simply picks up the new rows.
+        scheduleMedalRefresh(medals);
     }
     @Override
     public void showNetworkError2() {
         // Called when no network is available at load time; the grid is hidden instead of being
         // left empty.
+        cancelMedalRefresh();
         honourGrid.setVisibility(View.GONE);
     }
 }
